Replacing both surfaces of a connection surface geometry through setParameters goes unnoticed. The single setters tell registered change listeners, but setParameters swaps the same two attributes silently, so a view or index that follows the object keeps showing the old surfaces. Listeners should hear about such a replacement exactly once, and by then both new surfaces must be readable. A call that passes the two surfaces already held should stay silent, as it is today. The single setters must keep notifying on every call, and the comments should describe the resulting behaviour correctly.

The class offers two public ways to change its surfaces after construction. setSurfaceOnRelatingElement and setSurfaceOnRelatedElement each assign one field and then call fireChangeEvent. setParameters assigns both fields, calls resolveInverses and returns. The file header even records this, saying that only the two setters notify the listener set, and a comment in the first setter repeats it. So the gap is known in the text, but it is still a defect: whether an observer learns of a change depends on which method the caller happened to pick, not on whether the object changed.

Take an object holding surfaces A and B with one listener registered. Under the present lines setParameters(C, D) leaves C and D in the fields and the listener hears nothing, so whatever it derived from A and B is now stale. With the new lines the same call produces one event, and a listener that reads the getters from inside its callback finds C and D.

The obvious shortcut is to have setParameters call the two setters. I don't want that, because it would give two events for one logical change, and the first would arrive while the object holds C next to B. Here the two surfaces describe one connection, one side each, so a mixed pair is a state the caller never asked for. A listener that recomputes something from both sides would do it once on a wrong pair and again on the right one. Assigning both fields first and firing once at the end avoids that, and it gives callers a reason to prefer setParameters when both sides change.

The next question is whether to fire unconditionally, as the setters do. Today a listener may safely call setParameters from inside its own callback, for instance to put a preferred pair back in place, precisely because that call is silent. If setParameters always fired, such a listener would trigger itself without end. So I compare the incoming references with the held ones before assigning and fire only if at least one differs. The listener's first corrective call may then cause one more event, but the repeat with the same pair ends there. It also means that setParameters(A, B) on an object already holding A and B stays as quiet as it is now.

The comparison is by reference, not by equals. What matters here is which surface object the geometry points to, and a different object is a different reference even if its contents match. Reference comparison also copes with null without extra work: going from A and B to A and null counts as a change and fires once, while passing null for a related surface that is already null does not count as one. The comparison has to happen before the assignments, since the parameters share the fields' names and the old values are gone afterwards.

I leave the setters' behaviour alone. They fire on every call, even when handed the surface already set, and some caller may rely on that to announce that a surface was altered in place. Making them conditional would be a separate decision. That leaves a small difference between the setters and setParameters, so I state it in their documentation, where someone choosing between them will look. The old remark in the first setter becomes false and has to go.

The header sentence needs correcting for the same reason. It should now say that setParameters notifies too, once for the pair, and that the constructors and initialize do not. I keep initialize silent on purpose: the header describes it as the route by which a reader fills the attributes, which is loading rather than a change to a finished object.

A test should register a counting listener that also records what both getters return during the callback. It should pin down one event with both new values for setParameters(C, D), one event when only one side differs, and none when the same pair is passed again. It should also check that a setter given its current surface still fires, and that a listener which calls setParameters with a fixed pair from its callback comes to rest.

@@ -3,8 +3,9 @@
  * related element, and writes it as a STEP entity line. A reader fills the attributes through
  * initialize from a parsed parameter list, while code builds instances through the constructors,
  * setParameters or the setters. The step line number set by setStepLineNumber is used both in the
- * entity's own line and wherever another entity refers to it. Only the two setters notify the
- * lazily created listener set.
+ * entity's own line and wherever another entity refers to it. The two setters and setParameters
+ * notify the lazily created listener set, setParameters once for both surfaces together. The
+ * constructors and initialize notify nobody.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -47,11 +48,27 @@
   }
   
   
+  /**
+   * Replaces both surfaces in one step. Listeners are notified once, after both surfaces are in
+   * place, so they never see the new surface of one element next to the old one of the other.
+   * Nobody is notified if both surfaces are the ones already set.
+   *
+   * @param SurfaceOnRelatingElement the surface on the relating element
+   * @param SurfaceOnRelatedElement the surface on the related element, or null if there is none
+   */
   public void setParameters(IfcSurfaceOrFaceSurface SurfaceOnRelatingElement, IfcSurfaceOrFaceSurface SurfaceOnRelatedElement)
   {
+    // Compared by reference and before the assignments, which overwrite the old surfaces.
+    boolean surfacesChanged = this.SurfaceOnRelatingElement != SurfaceOnRelatingElement
+      || this.SurfaceOnRelatedElement != SurfaceOnRelatedElement;
+    
     this.SurfaceOnRelatingElement = SurfaceOnRelatingElement;
     this.SurfaceOnRelatedElement = SurfaceOnRelatedElement;
     resolveInverses();
+    
+    // Staying silent for an unchanged pair lets a listener call this method from its own callback
+    // with a fixed pair without triggering itself forever.
+    if (surfacesChanged) fireChangeEvent();
   }
 
   
@@ -151,10 +168,15 @@
   }
     
   
+  /**
+   * Replaces the surface on the relating element only. Unlike setParameters, this notifies
+   * listeners on every call, even if the given surface is the one already set.
+   *
+   * @param SurfaceOnRelatingElement the surface on the relating element
+   */
   public void setSurfaceOnRelatingElement(IfcSurfaceOrFaceSurface SurfaceOnRelatingElement)
   {
     this.SurfaceOnRelatingElement = SurfaceOnRelatingElement;
-    // Unlike setParameters, each setter notifies listeners of the change.
     fireChangeEvent();
   }
   
@@ -165,6 +187,12 @@
   }
 
   
+  /**
+   * Replaces the surface on the related element only. Unlike setParameters, this notifies
+   * listeners on every call, even if the given surface is the one already set.
+   *
+   * @param SurfaceOnRelatedElement the surface on the related element, or null if there is none
+   */
   public void setSurfaceOnRelatedElement(IfcSurfaceOrFaceSurface SurfaceOnRelatedElement)
   {
     this.SurfaceOnRelatedElement = SurfaceOnRelatedElement;
